When sending a post to a follower fails, the share sheet still marks that follower as sent. Today the row switches to its sent button before the send is attempted. If the send throws, the error is swallowed and the follower stays recorded as sent for as long as the adapter lives, even after a search replaces the list. The user gets no sign that nothing went out and has no way to try again. Only sends that actually go through should leave a follower marked as sent. A failed follower should get its send button back.

The click handler in onBindViewHolder does three things in a fixed order. It adds `"" + follwer.getUser_id_follower()` to sent_ids. It hides btn_send and shows btn_after_send. Only then does it build a Share_Post_util and call SendMessage inside a try block whose catch is empty. The comment above those lines says so directly: the swap happens before sending and is never reverted, even if the send throws, and the follower is kept as sent for later binds.

That ordering is the bug. sent_ids is the only state that decides which button a row shows. Every bind reads it, and updateList deliberately keeps it when the caller swaps in a filtered list. So a single failure is permanent. The catch discards the exception, nothing takes the id back out, and the bind logic keeps hiding btn_send for that follower. Scrolling does not help, and neither does filtering with the search box, since the sheet calls adp.updateList(matches). The person sees "sent", nothing was sent, and the only button that could retry is gone.

Here is a concrete case. Take a follower whose id is 42 and suppose SendMessage throws. Under the present lines sent_ids ends up as {"42"}. The row shows btn_after_send, and every later bind of that follower computes sent as true and keeps btn_send GONE. Under the new lines the catch removes "42" again, so sent_ids is back to {} and the row is rebound. The bind computes sent as false and btn_send is VISIBLE again, ready for another tap. A follower with id 7 whose send returns normally behaves exactly as today: "7" stays in the set and the row shows the sent button on every later bind.

I still want the row to swap to the sent button before SendMessage runs, rather than waiting until it returns. Hiding btn_send at once is what stops a second tap from queuing a second send for the same follower. It is also what the user expects to see the moment they tap. So the optimistic swap stays. What changes is that a failure undoes it.

For the undo I have two options. One is to flip the two buttons back on the captured viewHolder directly. The other is to remove the key from sent_ids and ask the adapter to rebind that position with notifyItemChanged(viewHolder.getAdapterPosition()). I prefer the rebind. The bind already derives both buttons from sent_ids, so going through it keeps one source of truth. It also stays correct even if the holder no longer shows this follower by the time the catch runs, for instance if SendMessage indirectly causes a list change. That is probably not the case today, but I don't want the fix to depend on it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row has left the adapter, so there is nothing to redraw. Removing the key is enough, because any future bind of that follower will read the corrected set.

The key has to be the same string in three places: the lookup in the bind, the add before sending, and the remove in the catch. Today the first two each build `"" + follwer.getUser_id_follower()` separately, and a comment explains that they are kept alike on purpose. With a third use, I would rather have one small private method, sentKey, that every path calls. In the click handler I compute the key once into a final local. That single value is added, passed to SendMessage as the receiver id, and removed on failure. Passing it to SendMessage gives the same string as before, since it is built the same way, so the call's arguments do not change.

The pair of visibility assignments also appears twice now: once in the bind, driven by the boolean, and once in the click, hard-coded to the sent state. I fold them into a private showSent(ViewHolder, boolean) that always sets both buttons, one to VISIBLE and the other to GONE. The bind calls it with the looked-up boolean and the click calls it with true. Because it always sets both, a recycled row can never end up with both buttons visible or both hidden.

Other behaviour stays as it is. The catch still swallows the exception instead of rethrowing, so a failed send still cannot crash the sheet. The only difference is that it now leaves the state honest. I am not adding a toast or any message text. The returning send button is the visible signal, and inventing wording here is beyond what the task asks. The Picasso call, the text bindings, onCreateViewHolder and getItemCount are all untouched.

Several comments become false and need mending. The class header describes the send flow, so it gains a sentence saying that a throwing SendMessage takes the id back out and restores the send button. The comment on sent_ids says it holds followers the post was sent to. It should now say it holds only those whose send did not fail, and that this is what allows a retry. The updateList doc says sent_ids is kept so matching ids keep their sent state, which is still true, but "sent" now means a successful send, and I say so. The comment above the click body claims the swap is never reverted, and that is replaced. The bind comment about matching the stored key is rewritten around the shared key method.

One edge case I am leaving alone. A follower whose id is null turns into the key "null", so two such followers share a key. That existed before and is unrelated to failure handling. Another edge case is a tap on a row whose btn_send is already hidden, which cannot happen because the button is GONE. A failed send followed by a successful retry ends with the key in the set and the sent button shown, the same as a first-time success.

The callers are unaffected. The sheet constructs the adapter with a context, the follower list and the post id, and later calls updateList(matches). Neither signature changes, and neither call behaves differently when sends succeed. The new members are private, so nothing outside can come to depend on them.

A test should pin down the failure path. With a Share_Post_util that throws, a tap on follower 42 must leave sent_ids without "42", and after the rebind the row should show btn_send VISIBLE and btn_after_send GONE. A second test should cover the success path, with the key kept and the sent button shown. That result should survive updateList with a new list that still contains follower 42. A third check should bind a recycled holder first for a sent follower and then for an unsent one, and confirm the buttons flip correctly each time, since showSent now drives both.

I also want to confirm that notifyItemChanged inside a click listener is safe. It runs on the main thread outside of layout, which is the normal place to call it, so RecyclerView accepts it without complaint. Because the bind that follows is driven purely by sent_ids, the key must be gone before the rebind happens. notifyItemChanged only schedules that rebind for a later layout pass, so the order of the remove and the notify does not matter, though I remove it first.

@@ -2,7 +2,9 @@
  * Binds a list of followers into rows with an avatar, username, full name and a send button, so a
  * post can be shared with each follower. Tapping send records the follower's id in sent_ids, swaps
  * the row to its sent button and passes the post id, follower id, username and full image URL to
- * Share_Post_util.SendMessage. sent_ids lives as long as the adapter, and updateList does not
+ * Share_Post_util.SendMessage. If that call throws, the id is taken out of sent_ids again and the
+ * row is rebound, so it shows its send button and the follower can be tried again. Only followers
+ * whose send did not fail stay in sent_ids. sent_ids lives as long as the adapter, and updateList does not
  * clear it, so a follower already sent to still shows as sent after the list is replaced. Every
  * bind sets both buttons' visibility from sent_ids, because RecyclerView reuses rows for other
  * followers.
@@ -38,7 +40,8 @@
      */
     List<Follwer_List> follwer_list = new ArrayList<>();
     String post_id;
-    // followers the post was sent to, so a recycled row shows the right button
+    // followers the post was sent to without the send failing, so a recycled row shows the right
+    // button and a follower whose send failed can be tried again
     Set<String> sent_ids = new HashSet<>();
     public Share_Post_to_Follwers_Adp(Context context, List<Follwer_List> follwer_list,String post_id) {
         this.context=context;
@@ -46,12 +49,29 @@
         this.post_id=post_id;
     }
     /**
-     * Swaps in the new list and rebinds every row; sent_ids is kept, so matching ids keep their
-     * sent state.
+     * Swaps in the new list and rebinds every row; sent_ids is kept, so matching ids whose send
+     * went through keep their sent state.
      */
     public void updateList(ArrayList<Follwer_List> arrayList){
         follwer_list=arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key a follower is stored under in sent_ids. Binding, sending and undoing a failed send
+     * all use it, so the three always agree on the same string.
+     */
+    private String sentKey(Follwer_List follwer) {
+        return "" + follwer.getUser_id_follower();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the sent button when sent is true, the send button
+     * otherwise. Both are always set, because rows are reused for other followers.
+     */
+    private void showSent(ViewHolder viewHolder, boolean sent) {
+        viewHolder.btn_send.setVisibility(sent ? View.GONE : View.VISIBLE);
+        viewHolder.btn_after_send.setVisibility(sent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,30 +99,35 @@
         // "null" instead of throwing.
         viewHolder.user_name.setText(""+follwer.getUser_name_follwer());
         viewHolder.full_name.setText(""+follwer.getUser_full_name());
-        // The id is turned into a string here the same way the click handler stores it, so the
-        // lookup key matches the stored key.
-        boolean sent = sent_ids.contains("" + follwer.getUser_id_follower());
-        viewHolder.btn_send.setVisibility(sent ? View.GONE : View.VISIBLE);
-        viewHolder.btn_after_send.setVisibility(sent ? View.VISIBLE : View.GONE);
+        // The lookup uses the same key the click handler stores and removes, so it matches.
+        boolean sent = sent_ids.contains(sentKey(follwer));
+        showSent(viewHolder, sent);
         // A new listener is set on each bind and captures this position's follower and holder, so
         // a recycled row never sends to the previous follower.
         viewHolder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The swap to the sent button happens before sending and is never reverted,
-                    // even if the send throws; the follower is kept as sent for later binds.
-                    sent_ids.add("" + follwer.getUser_id_follower());
-                    viewHolder.btn_send.setVisibility(View.GONE);
-                    viewHolder.btn_after_send.setVisibility(View.VISIBLE);
+                    // The swap to the sent button happens before sending, so a second tap cannot
+                    // send again; it is undone below if the send throws.
+                    final String key = sentKey(follwer);
+                    sent_ids.add(key);
+                    showSent(viewHolder, true);
 
                 try {
                     Share_Post_util Share_Util = new Share_Post_util();
                     // The image URL is built the same way as for the avatar, and a new
                     // Share_Post_util is created for each tap.
-                    Share_Util.SendMessage("" + post_id, "" + follwer.getUser_id_follower(), "" + follwer.getUser_name_follwer(), API_LINKS.BASE_URL + follwer.getUser_image_follwer());
+                    Share_Util.SendMessage("" + post_id, key, "" + follwer.getUser_name_follwer(), API_LINKS.BASE_URL + follwer.getUser_image_follwer());
 
                 }catch (Exception e){
-
+                    // The send failed, so the follower is not kept as sent. The row is rebound
+                    // from sent_ids, which brings its send button back for another try; a row
+                    // that has already left the adapter picks this up on its next bind.
+                    sent_ids.remove(key);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
 
             }
